The post's reward grid always shows at most 16 reward givers before offering "load more", and that 16 is written directly into the row-binding code. A screen that wants a shorter or longer preview, or wants every giver shown at once without a load-more entry, cannot get it without editing the adapter. Please make the preview size an option the caller can choose, at construction or later. The default stays 16 so the current screen looks exactly the same. The caller should also be able to ask whether some givers are currently hidden behind load-more.

The reward block in getView builds a fresh reList on every bind. If rList holds more than 16 entries, it copies the first 16 and shows mTv_load_more. Otherwise it copies everything and hides load-more. Afterwards, if loadMore is true, it clears reList, refills it with all of rList and hides load-more again. The number 16 appears twice in those lines, once in the size test and once as the loop bound. The class header comment and the comment on the rList field both repeat it. There is no field and no way to change it.

That is the gap. The adapter already lets the caller change the other reward state at runtime. isMore sets loadMore and addRewardNum sets rewardNum, and both call notifyDataSetChanged. The detail activity uses both of them and builds the adapter with the seven-argument constructor. The preview size is the only piece of reward presentation the caller has no say in. A screen with a narrower grid, or one that never wants a load-more step, would have to fork the adapter.

I plan to add a private int field, rewardPreviewLimit, with a constant DEFAULT_REWARD_PREVIEW_LIMIT of 16. The existing seven-argument constructor sets the field to that default. Because of that, the activity's current call compiles unchanged and renders exactly as it does now. A new eight-argument constructor takes the limit directly. It delegates to the seven-argument one and then overwrites the field, so all the inflater and image-option setup stays in one place.

A setter, setRewardPreviewLimit, follows the same pattern as isMore and addRewardNum. It stores the value and calls notifyDataSetChanged so visible rows are rebound. A plain getter returns the current limit.

I also want a public hasHiddenRewards. The caller decides when to call isMore(true), and it is useful for it to know whether the grid is actually truncated right now. Otherwise it has to repeat the size comparison itself, and it cannot know the limit unless it set it. hasHiddenRewards returns true only when loadMore is false and the list really exceeds the limit.

That comparison lives in a private helper, exceedsRewardPreviewLimit. It is true only when the limit is positive, rList is not null, and rList.size() is greater than the limit. getView uses the same helper in place of the old literal size test, so the public query and the rendering can never disagree about when load-more appears.

I have to decide what a limit of zero or below should mean. A zero-size preview would leave an empty grid with only a load-more link, which is useless. A negative count has no sensible reading at all. I treat any value of 0 or below as "no limit": every giver is shown and load-more stays hidden. That gives callers a way to get the "show all, never paginate" behaviour without toggling loadMore. It also means the loop bound can safely be rewardPreviewLimit itself. The loop only runs when the helper has confirmed the limit is positive and smaller than rList.size(), so rList.get(i) can never go out of range.

I could have made the limit a constructor-only value. That would not match how the adapter already treats loadMore and rewardNum, which are both mutable with a rebind. I also considered dropping the constant and hiding the default inside the constructor as a bare 16. That would just move the magic number, and a named constant documents what the default is.

The loadMore override after the trimming stays exactly as it is. When loadMore is true, reList is refilled with all of rList and load-more is hidden, whatever the limit. The grid's item click listener indexes rList directly by position. Its comment says this works because reList is always a prefix of rList. That still holds: the trimmed branch copies indices 0 up to the limit in order, and the other branches copy everything.

Here is an example with the default. rList holds 20 givers, loadMore is false and the limit is 16. Today the first 16 are shown and load-more is visible. Under the new lines the helper finds 16 > 0 and 20 > 16, so the result is the same. After isMore(true), all 20 are shown and load-more is hidden, as before. hasHiddenRewards returns true before that call and false after it.

A second example uses a custom limit. With 20 givers and setRewardPreviewLimit(8), the grid shows 8 and offers load-more. With setRewardPreviewLimit(0), or the eight-argument constructor given -1, the grid shows all 20 and load-more is hidden even though loadMore is false. With 5 givers and a limit of 8, all 5 are shown and load-more is hidden, which matches the "16 or fewer" case of today.

The comments have to follow the code. The header comment says the list is trimmed to 16, and it should describe the preview limit, its default and the non-positive case. It should also list the new setter among the methods that rebind. The rList field comment says rows display at most 16. The example comment above the reward block also talks about 16 as if it were fixed. I will reword it in terms of the default and add the "0 or below shows all" case.

A test should pin down four things. With the default limit and 17 or more givers, exactly 16 are bound and load-more is visible. A custom positive limit trims to that count. A non-positive limit binds every giver with load-more hidden. hasHiddenRewards flips to false after isMore(true) and is false whenever the list fits within the limit, including when rList is null.

@@ -3,8 +3,9 @@
  * (title, author, HTML body, optional picture, reward block) and each later row shows a comment
  * with its nested replies. A single click listener from the caller is attached to many child
  * views, and rows tag those views with ids, names, types and positions so the listener can tell
- * which row and action fired. The reward grid is built from a shared reward list, trimmed to 16
- * entries unless load-more is set. addData, addRewardNum and isMore change state, then call
+ * which row and action fired. The reward grid is built from a shared reward list, trimmed to a
+ * preview limit (16 unless the caller sets another; 0 or below shows all) unless load-more is set.
+ * addData, addRewardNum, isMore and setRewardPreviewLimit change state, then call
  * notifyDataSetChanged so every visible row is rebound.
  */
 package com.zaltevel.cloudtree.adapter;
@@ -55,7 +56,8 @@
 	private DisplayImageOptions optionsHead;
 	private String Member_id;
 	/**
-	 * Full list of reward givers; rows display at most 16 of them unless loadMore is true.
+	 * Full list of reward givers; rows display at most rewardPreviewLimit of them unless loadMore
+	 * is true.
 	 */
 	private List<RewardList> rList;
 	/**
@@ -63,6 +65,15 @@
 	 */
 	private int rewardNum;
 	private boolean loadMore;
+	/**
+	 * Number of reward givers shown when the list is used without a custom preview limit.
+	 */
+	public static final int DEFAULT_REWARD_PREVIEW_LIMIT = 16;
+	/**
+	 * How many reward givers are shown before the load-more entry appears; 0 or below shows every
+	 * giver and never offers load-more.
+	 */
+	private int rewardPreviewLimit;
 	/**
 	 * Replaced on every getView call, so it only refers to the adapter of the most recently bound
 	 * row.
@@ -80,6 +91,16 @@
 		rList = rlist;
 		rewardNum = reward_num;
 		loadMore = load_more;
+		rewardPreviewLimit = DEFAULT_REWARD_PREVIEW_LIMIT;
+	}
+
+	/**
+	 * Same as the constructor above, but with a custom number of reward givers shown before the
+	 * load-more entry; 0 or below shows them all.
+	 */
+	public NoteDetailsAdapter(Context context, List<Comment> mlist, View.OnClickListener onClick, String ucode, List<RewardList> rlist, int reward_num, boolean load_more, int reward_preview_limit) {
+		this(context, mlist, onClick, ucode, rlist, reward_num, load_more);
+		rewardPreviewLimit = reward_preview_limit;
 	}
 	
 	public void addData(List<Comment> NewList){
@@ -97,6 +118,30 @@
 	public void isMore(boolean load_more){
 		loadMore = load_more;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many reward givers are shown before the load-more entry appears. A value of 0 or
+	 * below removes the limit, so every giver is shown and load-more stays hidden.
+	 */
+	public void setRewardPreviewLimit(int limit){
+		rewardPreviewLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getRewardPreviewLimit(){
+		return rewardPreviewLimit;
+	}
+
+	/**
+	 * Tells whether the reward grid currently hides some givers behind the load-more entry.
+	 */
+	public boolean hasHiddenRewards(){
+		return !loadMore && exceedsRewardPreviewLimit();
+	}
+
+	private boolean exceedsRewardPreviewLimit(){
+		return rewardPreviewLimit > 0 && rList != null && rList.size() > rewardPreviewLimit;
 	}
 
 	@Override
@@ -251,14 +296,15 @@
 			holder.ltNoEvaluate.setVisibility(View.GONE);
 		}
 	
-		// Example: with 20 rewards and loadMore false, the first 16 are shown and load-more is
-		// visible; with loadMore true, all 20 are shown and load-more is hidden; with 16 or fewer,
-		// all are shown and it is hidden.
+		// Example: with the default limit of 16, 20 rewards and loadMore false, the first 16 are
+		// shown and load-more is visible; with loadMore true, all 20 are shown and load-more is
+		// hidden; with 16 or fewer, all are shown and it is hidden. A limit of 0 or below shows
+		// every reward and never offers load-more.
 		List<RewardList> reList = new ArrayList<RewardList>();
 		if(rList != null && rList.size() > 0){
-			if(rList.size() > 16){
+			if(exceedsRewardPreviewLimit()){
 				holder.mTv_load_more.setVisibility(View.VISIBLE);
-				for(int i=0; i<16; i++){
+				for(int i=0; i<rewardPreviewLimit; i++){
 					reList.add(rList.get(i));
 				}
 			}else{
